A recurrence pattern can only name a month through the single start month of a yearly pattern. A daily, weekly or monthly pattern cannot be confined to part of the year, and a yearly one cannot run in several months, so callers must create several patterns for one schedule.

Let any pattern carry a set of months, readable and settable by callers, that ends up in the rule built from it. On a yearly pattern they join the start month. Values outside 1 to 12 and repeats are ignored. Patterns without such months must give the same rule as today. Reading months back from rule text is not part of this.

The only place where a month reaches the record is the yearly converter, and it takes exactly one: when getStartMonth is above -1, that value is added to the list behind getMonths. In the monthly, weekly and daily converters, the lines around the week start go from the pattern's own settings straight to the week start and the wrapper, with no month involved. The record can already hold a list of months. What is missing is a way for a pattern to say which ones it wants.

The need is an ordinary one. A weekly meeting that runs only in September and October, or a yearly reminder due in March, June and September, is one schedule in the caller's mind. Today it takes a separate pattern per month, or a rule that fires in months where it should not. Since Appointment accepts a single RecurrencePattern, splitting a schedule also means splitting the appointment.

I put the setting on the base class, next to interval and occurs. The daily, weekly and yearly patterns all extend RecurrencePattern, and the months mean the same thing for each frequency. Widening the yearly start month into an array would be the other obvious route, but it would leave the other three kinds without the feature, and it would disturb an accessor that callers already use. A separate array beside it leaves getStartMonth alone.

The field starts as an empty array, so the code that writes months never has to ask whether anything was set. For a pattern that nobody configures, the loop over the array runs zero times and the record's month list is not touched. That is what keeps existing rules the same. The setter takes a copy and the getter hands one out, so a caller who reuses the array for a second pattern cannot change the first one by accident. Passing null to the setter goes back to the empty state, which gives callers a simple way to remove the months again.

All four converters should share one private helper, because the filtering has to be identical everywhere. It needs one extra piece of information: the start month that the yearly converter has already written. If a yearly pattern starts in month 3 and the caller also lists 3, adding it again would put the same month in the record twice. The helper therefore receives the start month and treats it as already present. The other three converters pass -1, which is also the kind of value the yearly code reads as no start month.

Take a yearly pattern with start month 3. Under the present lines the record gets the single month 3, and there is no means to ask for more. With active months 9, 3, 6, 9 and 13, the new lines still write 3 first, then 9, then skip 3 because it is marked, write 6, skip the second 9, and drop 13. The record ends with 3, 9, 6. With no active months it ends with 3 alone, exactly as now.

Take a weekly pattern with active months 9 and 10. Today those months cannot be expressed and the converter goes directly to the week start. Afterwards the record holds 9 and 10 before the week start is set. Order follows the caller's array rather than being sorted. I see no reason to rearrange what was given, and the yearly start month stays in front because its own code runs first.

For values outside 1 to 12 I considered throwing from the setter. Apart from the occurrence count and the week start, these converters work by testing each setting and leaving out what does not qualify, so I follow that and skip them. The cost is that an array with nothing but bad values acts like an empty one and leaves the rule unrestricted, so the accessor's comment has to say that such values are skipped. A start month of 0 is above -1 and is still written as before; the helper merely does not mark it, since 0 can never come from the array.

In the monthly converter the months go in before the week start, and so before the wrapper is constructed. A comment there points out that some entries are added to the record after the wrapper exists, which presumably works, but I would rather not lean on that for something new. The yearly comment about -1 also needs a small correction: it says no month is added, and from now on that holds only for the start month.

Tests should pin down the 3, 9, 6 case, a yearly pattern with active months but no start month, one case each for monthly, weekly and daily, and an unconfigured pattern of every kind giving the same rule text as before. Altering the array after setting it, or the one returned, must have no effect. Two things remain to be checked: that no subclass already declares methods with the new accessor names, since they are final, and whether code elsewhere copies patterns field by field. Parsing text back into a pattern probably will not fill the new array, and that stays a separate piece of work.

@@ -26,6 +26,11 @@
     int occurs;
 
     /**
+     * Months the rule runs in; empty when none were given. Never null.
+     */
+    private int[] activeMonths = new int[0];
+
+    /**
      * Starts from g.dRf, which the converters compare against. Constructors and setEndDateTicks do
      * not replace this object; they call F on the incoming value with it as argument.
      */
@@ -128,6 +133,23 @@
         this.weekStart = value;
     }
 
+    /**
+     * Returns a copy of the months set through setActiveMonths; empty when none were given.
+     */
+    public final int[] getActiveMonths()
+    {
+        return this.activeMonths.clone();
+    }
+
+    /**
+     * Sets the months the rule runs in, each from 1 to 12. The converters skip other values and
+     * repeats. On a yearly pattern these months join the start month. Null removes them.
+     */
+    public final void setActiveMonths(int[] value)
+    {
+        this.activeMonths = value == null ? new int[0] : value.clone();
+    }
+
     static RecurrenceRuleWrapper toYearlyRule(YearlyRecurrencePattern yearlyRecurrencePattern)
     {
         // The frequency and the occurrence count go into the record; occurs is 0 when only an end
@@ -147,11 +169,13 @@
             eventRecord.setInterval(yearlyRecurrencePattern.getInterval());
         }
 
-        // A value of -1 or below means no month is added.
+        // A value of -1 or below means no start month is added.
         if (yearlyRecurrencePattern.getStartMonth() > -1)
         {
             eventRecord.getMonths().addItem(yearlyRecurrencePattern.getStartMonth());
         }
+
+        addActiveMonths(eventRecord, yearlyRecurrencePattern, yearlyRecurrencePattern.getStartMonth());
 
         if (yearlyRecurrencePattern.getStartDayValue() > -1)
         {
@@ -232,6 +256,8 @@
             eventRecord.getMonthDays().addItem(monthlyRecurrencePattern.getStartOffset());
         }
 
+
+        addActiveMonths(eventRecord, monthlyRecurrencePattern, -1);
 
         eventRecord.setWeekStart(createWeekDay(monthlyRecurrencePattern.getWeekStart(), 0).getCode());
 
@@ -324,6 +350,8 @@
         }
 
 
+        addActiveMonths(eventRecord, weeklyRecurrencePattern, -1);
+
         eventRecord.setWeekStart(createWeekDay(weeklyRecurrencePattern.getWeekStart(), 0).getCode());
 
         return new RecurrenceRuleWrapper(eventRecord);
@@ -349,9 +377,35 @@
         }
 
 
+        addActiveMonths(eventRecord, dailyRecurrencePattern, -1);
+
         eventRecord.setWeekStart(createWeekDay(dailyRecurrencePattern.getWeekStart(), 0).getCode());
 
         return new RecurrenceRuleWrapper(eventRecord);
+    }
+
+    private static void addActiveMonths(RecordData eventRecord, RecurrencePattern pattern, int startMonth)
+    {
+        // Indexed by month number; a start month already in the record is marked so that it is not
+        // added twice.
+        boolean[] added = new boolean[13];
+
+        if (startMonth > 0 && startMonth <= 12)
+        {
+            added[startMonth] = true;
+        }
+
+        int[] months = pattern.getActiveMonths();
+
+        for (int i = 0; i < months.length; i++)
+        {
+            // Only months from 1 to 12 are added, each of them once.
+            if (months[i] > 0 && months[i] <= 12 && !added[months[i]])
+            {
+                eventRecord.getMonths().addItem(months[i]);
+                added[months[i]] = true;
+            }
+        }
     }
 
     private static WeekDayValue createWeekDay(int day, int occurs)
